When the reviews request fails, the reviews screen is left in an unexplained state. If the server answers without a usable list, or the call fails outright, the list and the no-reviews message keep whatever visibility the layout gives them. The user gets nothing to act on except leaving and reopening the screen. At most they see a popup when the device is offline.

A failed load should say so on screen and let the user tap to try again without leaving. Repeated taps must not start parallel requests. The empty-list case should keep showing the existing no-reviews message.

Today `onCreateView` builds the adapter around an empty list and sets the no-reviews text. It shows the blocking progress bar and fires `getReviews` exactly once. All later screen state is decided in `callBackReviewsList`. In `onResponse`, a null result from `getDataListSuccessWsResponse` skips every view update; the comment there says so explicitly. In `onFailure`, the only visible effect beyond hiding the progress bar is a popup, and only when `ConnexionUtility` reports no connectivity. So a server error, or a timeout while the device is online, produces no feedback at all. Nothing on the screen offers a way to repeat the request, because the request lives inline in `onCreateView`.

The root of the gap is structural. Loading is not a callable step, and the callback only knows two outcomes: non-empty list and empty list. There is no third "could not load" state. I want the request in one place that can be invoked again. I also want three explicit screen states, each set by a small method: reviews shown, no reviews, load error.

For the error state I reuse the `mTxtNoReviews` view instead of inventing new UI. The layout already has exactly one message view in the place where a message belongs, and I cannot add views from here. In the error state it shows `translationModel.getMsgWsProcessProblem()`, which the failure popup already uses, so no new translation key is needed. The view becomes the retry target. In the no-reviews state it shows `getProfileNoReviews()` as it does today and is not clickable.

The click listener is attached once in `onCreateView`. Setting a listener makes a `TextView` clickable, so I control clickability explicitly. The new `loadReviews` turns it off before sending, `showNoReviews` turns it off, and `showLoadError` turns it on. A tap can therefore only ever mean "retry after an error", which keeps the listener trivial. I considered two alternatives. One is a separate retry button, which would need a layout change. The other is retrying automatically from `onFailure`, which can hammer an unreachable server and gives the user no control. The tap-to-retry message is the smallest thing that solves the problem in this file.

To keep repeated taps from stacking requests, a `mIsLoading` flag is set when a request starts and cleared straight after `hideBlockingProgressBar()` in both `onResponse` and `onFailure`. It is cleared next to `hideBlockingProgressBar()`, so the two always travel together. `loadReviews` returns early while the flag is set. The blocking progress bar probably already swallows touches, but the flag does not depend on that. It also covers the brief window before the bar appears.

The success path keeps the TypeToken parsing exactly as it is, including its comment about why a class literal is not enough. I restructure the null handling around it. A null `jsonArray` now returns early after `showLoadError()`, instead of wrapping the whole body in an if. The old condition `mReviewInformationList.size() > 0 && mReviewInformationList != null` checked null only after already calling `size()`. I parse into a local and fall back to an empty `ArrayList` when Gson hands back null. That cannot really happen for a `JsonArray` input, but it keeps `mReviewInformationList` non-null for the adapter that `onCreateView` builds from it. After that, `size() > 0` is the only test needed.

The field's Javadoc still holds. The list still starts empty for the adapter and is replaced by the callback. I mend the comment in `onResponse` about null leaving the views unchanged, since that is exactly what stops being true. The "both callback paths hide this progress bar" remark moves onto `loadReviews`, where the bar is now shown. The comment in `onFailure` about the popup appearing only without connectivity stays accurate, because that condition and the popup call are untouched. What changes there is that `showLoadError()` runs first on every failure, so the on-screen retry message now appears whether or not the popup does.

Example one: the server returns an empty array. Gson yields an empty list. Before, the recycler was set to GONE and the message to VISIBLE, with the no-reviews text set in `onCreateView`. Now `showNoReviews()` produces the same visibilities, re-applies the same text and leaves the message non-clickable. A user who had previously hit an error and retried sees the no-reviews text rather than the stale error text, which is why `showNoReviews` sets the text again.

Example two: `getDataListSuccessWsResponse` returns null because the response was not a success. Before, the progress bar disappeared and the views stayed as the layout defined them, possibly an empty recycler and no message. Now the recycler is hidden and the message shows the process-problem text and is clickable. A tap calls `loadReviews`, which disables the click, shows the progress bar and sends `getReviews` again. If that second attempt returns three reviews, `showReviews` makes the recycler visible, hides the message and hands the list to `updateListReview`, as the old code did.

Edge cases. The retry path relies on `getContext()` and `translationModel` being available when the user taps. A tap can only happen while the view exists, so that holds. If the view is destroyed while a request is in flight, the flag stays set until the callback arrives, and the callback clears it. A freshly created view therefore does not stay locked out once that callback has run. Whatever `getDataListSuccessWsResponse` already does on failure, probably its own messaging, is left as is. The on-screen error state is added on top of it.

Callers are unaffected. `MoreActivity` only uses `EvaluationsFragment.newInstance()`, which does not change, and the callback field keeps its name and type. No request parameters, endpoints or parsed format change. `getReviews` is called in exactly the same way, just from one method instead of inline.

A test should pin four behaviours. First, a null data array and a thrown failure both end with the recycler GONE, the message VISIBLE with the process-problem text, and the message clickable. Second, tapping it issues exactly one new `getReviews` call, even when tapped twice in quick succession. Third, an empty array shows the no-reviews text and leaves the message non-clickable. Fourth, a non-empty array shows the recycler, hides the message and passes the parsed list to the adapter.

@@ -47,6 +47,11 @@
      */
     private List<ReviewModel> mReviewInformationList = new ArrayList<ReviewModel>();
     private UserReviewListAdapter mUserReviewListAdapter;
+    /**
+     * True while a reviews request is in flight, so repeated taps on the retry message do not
+     * queue extra requests.
+     */
+    private boolean mIsLoading = false;
 
     public static EvaluationsFragment newInstance() {
         return new EvaluationsFragment();
@@ -63,10 +68,52 @@
         mRecyclerViewReviews.setAdapter(mUserReviewListAdapter);
         mRecyclerViewReviews.setLayoutManager(new LinearLayoutManager(getContext()));
         mTxtNoReviews.setText(translationModel.getProfileNoReviews());
-        // Both callback paths hide this progress bar again.
+        mTxtNoReviews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state leaves the message clickable, so a tap here is a retry.
+                loadReviews();
+            }
+        });
+        loadReviews();
+        return mParentView;
+    }
+
+    /**
+     * Shows the blocking progress bar and requests the reviews; ignored while a request is
+     * already running. Both callback paths hide the progress bar again.
+     */
+    private void loadReviews() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mTxtNoReviews.setClickable(false);
         showBlockingProgressBar();
         WebServiceTasker.getInstance(getContext()).getReviews(callBackReviewsList);
-        return mParentView;
+    }
+
+    private void showReviews(List<ReviewModel> reviews) {
+        mRecyclerViewReviews.setVisibility(View.VISIBLE);
+        mTxtNoReviews.setVisibility(View.GONE);
+        mUserReviewListAdapter.updateListReview(reviews);
+    }
+
+    private void showNoReviews() {
+        mRecyclerViewReviews.setVisibility(View.GONE);
+        mTxtNoReviews.setText(translationModel.getProfileNoReviews());
+        mTxtNoReviews.setClickable(false);
+        mTxtNoReviews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the process-problem message and lets the user tap it to retry.
+     */
+    private void showLoadError() {
+        mRecyclerViewReviews.setVisibility(View.GONE);
+        mTxtNoReviews.setText(translationModel.getMsgWsProcessProblem());
+        mTxtNoReviews.setClickable(true);
+        mTxtNoReviews.setVisibility(View.VISIBLE);
     }
 
 
@@ -74,34 +121,36 @@
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
             hideBlockingProgressBar();
+            mIsLoading = false;
             JsonArray jsonArray = getDataListSuccessWsResponse(response);
-            // A null array from getDataListSuccessWsResponse leaves the views unchanged, keeping
-            // the visibility they have in the layout.
-            if (jsonArray != null) {
-                TypeToken<List<ReviewModel>> token = new TypeToken<List<ReviewModel>>() {
-                };
-                // The TypeToken carries the generic List<ReviewModel> type that Gson needs,
-                // because a plain class literal loses the element type.
-                mReviewInformationList = new Gson().fromJson(jsonArray, token.getType());
-                // With three reviews the list is shown and the message hidden; with zero reviews
-                // the list is hidden and the message shown.
-                if (mReviewInformationList.size() > 0 && mReviewInformationList != null) {
-                    mRecyclerViewReviews.setVisibility(View.VISIBLE);
-                    mTxtNoReviews.setVisibility(View.GONE);
-                    mUserReviewListAdapter.updateListReview(mReviewInformationList);
-
-                } else {
-                    mRecyclerViewReviews.setVisibility(View.GONE);
-                    mTxtNoReviews.setVisibility(View.VISIBLE);
-                }
+            // A null array from getDataListSuccessWsResponse means the call did not succeed; show
+            // the tappable error message instead of leaving the layout's default visibility.
+            if (jsonArray == null) {
+                showLoadError();
+                return;
+            }
+            TypeToken<List<ReviewModel>> token = new TypeToken<List<ReviewModel>>() {
+            };
+            // The TypeToken carries the generic List<ReviewModel> type that Gson needs,
+            // because a plain class literal loses the element type.
+            List<ReviewModel> reviews = new Gson().fromJson(jsonArray, token.getType());
+            mReviewInformationList = reviews != null ? reviews : new ArrayList<ReviewModel>();
+            // With three reviews the list is shown and the message hidden; with zero reviews
+            // the list is hidden and the no-reviews message shown.
+            if (mReviewInformationList.size() > 0) {
+                showReviews(mReviewInformationList);
+            } else {
+                showNoReviews();
             }
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
             hideBlockingProgressBar();
+            mIsLoading = false;
+            showLoadError();
             // The process-problem popup appears only when the device reports no connectivity;
-            // other failures only hide the progress bar.
+            // every failure shows the tappable error message on screen.
             if (!ConnexionUtility.getInstance().getConnectivityStatus(getContext())) {
                 AlertsUtility.getInstance()
                         .displayPopupMessage(((AppCompatActivity) getActivity()),
